Rounded-rectangle mode silently ignores the inner border. Setting an inner border width stores the value and then immediately throws it away unless the view is a circle. A rounded image cannot get the double ring (an outer border plus a thin contrasting inner border) that circular images already support. Rounded rectangles should honour the inner border width and colour the same way circles do. The ring should sit just inside the outer border and follow the corner radii, so both shapes can be styled with the same setters.

Right now `drawBorders` has two branches. The circle branch strokes the outer ring and then, when `innerBorderWidth` is positive, a second ring just inside it. The rounded-rectangle branch only strokes `borderRect` with `outerRadii`. Its own comment says why the inner border never shows: `updateInnerBorder` keeps `innerBorderWidth` at 0 for rectangles. `setInnerBorderWidth` converts the dp value and calls `updateInnerBorder`, which zeroes the field whenever `isCircle` is false, and then invalidates. For a rectangle the call is therefore a no-op apart from a redraw, and `setInnerBorderColor` has nothing to colour.

This is a gap in the feature set rather than a deliberate limit. Nothing about a rounded rectangle prevents a concentric inner ring. The class already keeps a separate border rect and radius arrays for rectangles, so the missing pieces are an inner rect, an inner radius array, and the branch that strokes them. The image inset in `onDraw` is probably already computed from both `borderWidth` and `innerBorderWidth` for every non-square shape. Once the width stops being zeroed, the picture should shrink by the right amount without further work there.

There is a smaller alternative the code suggests: keep `updateInnerBorder` and only relax its condition. That would let the value survive, but `drawBorders` would still never stroke anything for rectangles, and there would be no rect or radii to stroke. The geometry has to be computed where the other rectangle geometry already is, in `updateBorderRect` and `updateRadii`. Then `onSizeChanged` and `refreshShape` keep it current the same way they keep `borderRect` and `outerRadii` current.

For the rect, the outer stroke covers the band from 0 to `borderWidth` on each side, because `borderRect` is inset by half the border width. The inner ring should cover the next band, from `borderWidth` to `borderWidth + innerBorderWidth`. So its centre line is inset by `borderWidth + innerBorderWidth / 2`. In `updateBorderRect`, still inside the `!isCircle` guard, I set a new `innerBorderRect` to that inset on all four sides.

For the radii, the outer border's centre line is at the corner radius r on `borderRect`. The inner ring's centre line lies `borderWidth / 2 + innerBorderWidth / 2` further in. To stay concentric, its radius is r minus that same amount. Small corners or thick borders can drive this below zero, and a negative radius makes no sense for a stroke. I clamp the inner radii at 0, which simply gives square inner corners. I deliberately do not clamp `pathRadii`: their values are what the clip path uses today, and changing them is outside this task.

`updateRadii` currently writes the eight-element arrays twice, once per branch, with the uniform-radius branch looping and the per-corner branch spelling out each pair. Adding a third array in both branches would triple that repetition. Instead I resolve the four corner values first: all equal to `cornerRadius` when it is positive, otherwise the individual fields. Then I fill each array through one small static helper that writes the x and y pairs in the existing top-left, top-right, bottom-right, bottom-left order. The outer and path values come out exactly as before: outer is the corner value, and path is the corner value minus half the border width.

Take a 100 by 100 rectangle with border 4, inner border 2 and uniform radius 20, all already in pixels after `dp2px`. Today `innerBorderWidth` is forced to 0. `borderRect` runs from 2 to 98 with radii 20, the path radii are 18, and only the outer band from 0 to 4 is stroked. With the new lines, `borderRect` and both of those radii are unchanged. `innerBorderRect` runs from 5 to 95 with inner radii 20 − 2 − 1 = 17, so the inner stroke covers 4 to 6 on each side in `innerBorderColor`. The image, scaled by (100 − 8 − 4) / 100, starts at 6, so the ring sits flush between the outer border and the picture.

A second case shows the clamp. Take radius 2 with border 4 and inner border 2. The inner inset for the radii is 3, so all inner radii become 0 instead of −1. The path radii stay at 0, exactly what the current lines give.

In `drawBorders`, the rectangle branch gains a second call to `drawRoundRectBorder` with `innerBorderWidth`, `innerBorderColor`, `innerBorderRect` and `innerRadii`, gated on a positive inner width. I also require the inner rect to have positive width and height. On a view too small for both borders, the inset would invert the rect, and stroking an inverted rect would draw garbage or nothing predictable. The outer border is still drawn first, so where the bands touch, the inner colour wins on the shared edge, as in the circle branch.

`setupBorderPaint` resets the shared path before each border. Its comment only mentions the second circle call, but the reset now protects the rectangle's second call in the same way. I reword the comment so it covers both shapes rather than describing only one.

`setInnerBorderWidth` now stores the converted width and calls `refreshShape(false)`. That recomputes the radii and the border rects, which both depend on the new width, and then invalidates. Passing false keeps any uniform corner radius, matching `setBorderWidth`. For circles, `updateRadii` returns early and `updateBorderRect` does nothing, so a circle still just gets a redraw. `setBorderWidth` already goes through `refreshShape`, so changing the outer width also moves the inner rect and radii. `updateInnerBorder` has no remaining purpose and is private, so it goes.

The two new fields, `innerBorderRect` and `innerRadii`, get inline initialisers. That way they exist whenever `updateBorderRect` or `updateRadii` run, regardless of how the view is constructed. `innerRadii` has eight entries like the other radius arrays, since `Path.addRoundRect` expects x and y pairs per corner.

A caller will notice one behaviour change, and it is the point of the task. A rounded-rectangle view that sets a nonzero inner border width now shows that ring, and unless `isSquare` is set, its picture is inset further by the inner width. Callers that never set an inner width keep it at 0 and see no difference. Circle rendering does not change at all.

A test should use a rounded-rectangle view at 100 by 100 px with border 4, inner border 2 and radius 20. It should check that `innerBorderRect` is (5, 5, 95, 95) and that all eight `innerRadii` are 17. It should check that `outerRadii` stay at 20 and `pathRadii` at 18, and that a pixel 5 px in from an edge, away from the corners, carries the inner border colour. It should also cover per-corner radii after a uniform radius was set: the uniform value is cleared and each inner corner follows its own radius. Finally it should cover a view no larger than twice the border width plus the inner border width, where no inner stroke is drawn.

@@ -97,10 +97,14 @@
                         circleRadius - borderWidth - innerBorderWidth / 2.0f);
             }
         } else {
-            // Rounded rectangles get only the outer border, and updateInnerBorder keeps
-            // innerBorderWidth at 0 for them.
+            // Rounded rectangles stroke the outer border on borderRect and, like circles, an inner
+            // border just inside it on innerBorderRect, whose radii are shrunk to stay concentric.
             if (borderWidth > 0) {
                 drawRoundRectBorder(canvas, borderWidth, borderColor, borderRect, outerRadii);
+            }
+            // A view too small for both borders would invert the inner rect, so nothing is stroked.
+            if (innerBorderWidth > 0 && innerBorderRect.width() > 0 && innerBorderRect.height() > 0) {
+                drawRoundRectBorder(canvas, innerBorderWidth, innerBorderColor, innerBorderRect, innerRadii);
             }
         }
     }
@@ -118,8 +122,8 @@
     }
 
     private void setupBorderPaint(int borderWidth, int borderColor) {
-        // Without this reset, the second drawCircleBorder call would also re-stroke the first
-        // circle still in the path.
+        // Without this reset, the second border call of either shape would also re-stroke the
+        // first circle or rounded rect still in the path.
         path.reset();
         paint.setStrokeWidth(borderWidth);
         paint.setColor(borderColor);
@@ -132,6 +136,11 @@
             // and border 4 give a rect from 2 to 98.
             borderRect.set(borderWidth / 2.0f, borderWidth / 2.0f, width - borderWidth / 2.0f,
                     height - borderWidth / 2.0f);
+            // The inner border covers the band right after the outer one, so its centre line is
+            // inset by the full border plus half its own width. For example, width 100, border 4 and
+            // inner border 2 give a rect from 5 to 95, stroking 4 to 6 on each side.
+            float innerInset = borderWidth + innerBorderWidth / 2.0f;
+            innerBorderRect.set(innerInset, innerInset, width - innerInset, height - innerInset);
         }
     }
 
@@ -153,7 +162,8 @@
     }
 
     /**
-     * update radii; path radii are reduced by half of the border width
+     * update radii; path radii are reduced by half of the border width, inner border radii by half
+     * of the border width plus half of the inner border width so that ring stays concentric
      */
     private void updateRadii() {
         if (isCircle) {
@@ -161,23 +171,36 @@
         }
         // A positive uniform radius overrides all four corner values. Each corner takes an x and y
         // pair in the order top-left, top-right, bottom-right, bottom-left. For example, radius 20
-        // with border 4 gives outer 20 and path 18.
+        // with border 4 and inner border 2 gives outer 20, path 18 and inner 17.
+        float topLeft;
+        float topRight;
+        float bottomRight;
+        float bottomLeft;
         if (cornerRadius > 0) {
-            for (int i = 0; i < outerRadii.length; i++) {
-                outerRadii[i] = cornerRadius;
-                pathRadii[i] = cornerRadius - borderWidth / 2.0f;
-            }
+            topLeft = topRight = bottomRight = bottomLeft = cornerRadius;
         } else {
-            outerRadii[0] = outerRadii[1] = cornerTopLeftRadius;
-            outerRadii[2] = outerRadii[3] = cornerTopRightRadius;
-            outerRadii[4] = outerRadii[5] = cornerBottomRightRadius;
-            outerRadii[6] = outerRadii[7] = cornerBottomLeftRadius;
-
-            pathRadii[0] = pathRadii[1] = cornerTopLeftRadius - borderWidth / 2.0f;
-            pathRadii[2] = pathRadii[3] = cornerTopRightRadius - borderWidth / 2.0f;
-            pathRadii[4] = pathRadii[5] = cornerBottomRightRadius - borderWidth / 2.0f;
-            pathRadii[6] = pathRadii[7] = cornerBottomLeftRadius - borderWidth / 2.0f;
-        }
+            topLeft = cornerTopLeftRadius;
+            topRight = cornerTopRightRadius;
+            bottomRight = cornerBottomRightRadius;
+            bottomLeft = cornerBottomLeftRadius;
+        }
+        float pathInset = borderWidth / 2.0f;
+        // The inner ring's centre line lies half the outer stroke plus half its own stroke inside
+        // the outer border's centre line. Radii that would go negative become square corners.
+        float innerInset = borderWidth / 2.0f + innerBorderWidth / 2.0f;
+
+        fillRadii(outerRadii, topLeft, topRight, bottomRight, bottomLeft);
+        fillRadii(pathRadii, topLeft - pathInset, topRight - pathInset, bottomRight - pathInset,
+                bottomLeft - pathInset);
+        fillRadii(innerRadii, Math.max(0f, topLeft - innerInset), Math.max(0f, topRight - innerInset),
+                Math.max(0f, bottomRight - innerInset), Math.max(0f, bottomLeft - innerInset));
+    }
+
+    private static void fillRadii(float[] radii, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        radii[0] = radii[1] = topLeft;
+        radii[2] = radii[3] = topRight;
+        radii[4] = radii[5] = bottomRight;
+        radii[6] = radii[7] = bottomLeft;
     }
 
     private void refreshShape(boolean cleanCornerRadius) {
@@ -202,6 +225,7 @@
     private int cornerBottomRightRadius;
     private float[] outerRadii;
     private float[] pathRadii;
+    private float[] innerRadii = new float[8];
     private boolean isCircle;
     private boolean isSquare;
 
@@ -212,6 +236,7 @@
 
     private RectF drawRect;
     private RectF borderRect;
+    private RectF innerBorderRect = new RectF();
     private int width;
     private int height;
     private Context context;
@@ -230,16 +255,9 @@
 
     public void setInnerBorderWidth(int innerBorderWidth) {
         this.innerBorderWidth = DensityUtil2.dp2px(context, innerBorderWidth);
-        // The inner border applies only to circles; for other shapes the value just stored is
-        // zeroed again.
-        updateInnerBorder();
-        invalidate();
-    }
-
-    private void updateInnerBorder() {
-        if(!isCircle){
-            innerBorderWidth = 0;
-        }
+        // Both shapes draw the inner border. For rectangles its rect and radii depend on this
+        // width, so both are recomputed. False keeps any uniform radius.
+        refreshShape(false);
     }
 
     public void setInnerBorderColor(@ColorInt int innerBorderColor) {
